The interface lets a config answer per OAuth entity for the client ID, client secret and redirect URIs. The shared base config ignores the entity and always answers with one config-wide client. A provider that registers some entities as separate clients has no clean way to say so: each subclass would have to override all three lookups and keep them consistent. The base config should let a subclass give single entities their own client registration, with every other entity falling back to the config-wide client. Mock testing configs must still send every entity to the mock test client.

Today getClientID, getClientSecret and getRedirectUris all take an oauthEntity argument, and all three discard it. They return m_clientId, m_clientSecret and m_redirectUris, which a subclass constructor sets once for the whole config. The interface was clearly shaped for per-entity answers, but the shared base gives subclasses only one client per config. A provider where, say, one entity is registered as its own OAuth client would need a subclass that overrides three getters and keeps their fallback rules in step by hand. That logic belongs in the base, next to the fields it falls back to.

I want one map in the base from OAuth entity to a small registration holding a client ID, a client secret and optional redirect URIs. A subclass constructor fills it through a protected registration method, the same way it already fills m_scopes or m_capabilities. The three getters look the entity up and fall back to the config-wide fields when there is no registration. With no registrations, which is every config today, the map is empty, every lookup misses, and each getter returns exactly what it returns now. Existing subclasses and the registry therefore see no difference.

I considered letting subclasses fill a protected map directly instead of going through a method. That would expose the mutable structure and let a subclass store an entry with a null client ID, which would make getClientID return null for that entity while the config-wide ID exists. A registration method can reject that up front, copy the redirect URI array so the caller cannot change it afterwards, and keep the map private. I also considered three separate maps, one per getter, but that lets an entity end up with its own client ID and another client's secret, which is exactly the inconsistency I want to rule out.

The fallback rules are not the same for all three values, and I want to be deliberate about each. The client ID falls back to m_clientId only when the entity has no registration; a registration always carries an ID because registration refuses a null or empty one. The client secret is tied to the client ID: if an entity has its own client, the config-wide secret belongs to a different client and must never be sent with the entity's ID. So a registration with a null secret means a public client, and getClientSecret returns null for it rather than m_clientSecret. Redirect URIs are different again: they are usually the same loopback callback regardless of which client is used, so a registration that names none falls back to m_redirectUris, which defaults to DEFAULT_REDIRECT_URI.

To make "names none" unambiguous, the registration method takes the redirect URIs as varargs and stores null when the array is null or empty. getRedirectUris then checks both that a registration exists and that its redirect URIs are non-null before using them. That avoids returning an empty array, which a caller would probably treat as "no allowed redirect" rather than "use the default".

Lookup by entity uses HashMap.get directly. A null oauthEntity is safe: HashMap allows a null key in get, and since registration refuses a null or empty entity, a null lookup always misses and falls back to the config-wide value, which is today's behaviour for any argument. Registering the same entity twice simply replaces the earlier registration, which I document so a subclass that adjusts a registration in a later constructor step gets what it expects.

The mock testing path needs care. useMockTestingServer replaces m_clientId and m_clientSecret with the mock test client, because the mock server knows no other client. If entity registrations survived that call, getClientID for a registered entity would still return the real client ID and the mock server would reject it. So useMockTestingServer clears the map after setting the mock credentials, and every entity then falls back to the mock client. The registry calls useMockTestingServer on configs it has just created, so constructor registrations exist by then and are dropped. SalesforceOAuthConfig overrides useMockTestingServer and calls super, so it inherits the clearing; if that subclass registered an entity after calling super, that would be a deliberate choice on its part, and it probably does not.

I also want callers and tests to be able to ask whether an entity has its own client without comparing client IDs, since two registrations may legitimately share an ID. A small public predicate over the map's keys answers that, and after useMockTestingServer it answers false for every entity.

The registration record itself is a private static nested class with three final fields. The outer class reads its private fields directly, which Java permits for nested classes, so no accessors are needed. Keeping it private means no other file can build or depend on it.

A worked example makes the rules concrete. Take a subclass whose constructor sets m_clientId to "cfg-id", m_clientSecret to "cfg-secret", leaves m_redirectUris at the default, and registers entity "entityA" with client ID "a-id", a null secret and no redirect URIs. Today, with no way to register, getClientID("entityA") gives "cfg-id", getClientSecret("entityA") gives "cfg-secret", and getRedirectUris("entityA") gives the array holding DEFAULT_REDIRECT_URI. With the change, getClientID("entityA") gives "a-id", getClientSecret("entityA") gives null because the registration is a public client, and getRedirectUris("entityA") still gives the default array because the registration named none. For "entityB", which has no registration, all three answers are unchanged: "cfg-id", "cfg-secret" and the default array.

Continuing that example, after useMockTestingServer(baseUrl, issuer, "mock-id", "mock-secret"), getClientID("entityA") gives "mock-id" and getClientSecret("entityA") gives "mock-secret", exactly as for "entityB", and hasEntityClient("entityA") gives false. Without the clearing, "entityA" would still have answered "a-id" and null.

Other things change only in documentation. The class Javadoc gains a paragraph on config-wide versus per-entity clients, m_clientId gets a comment calling it the config-wide client, the three getters get Javadoc that states the fallback rules, and the useMockTestingServer Javadoc says that entity registrations are dropped. The new map needs java.util.HashMap, so that import joins the list; Map is already imported.

Nothing else moves. getRequiredAuthAttrs, getRequiredOrExistingRefreshAttrs, getRequestedOAuthKeys, the URI getters and getScopes are untouched, and the attribute names and result keys stay as they are, so nothing stored or sent to a server changes for existing configs.

A test should pin down four things. With no registrations, all three getters return the config-wide values for any entity, including null. A registered entity gets its own ID, its own secret, and null as secret when registered as a public client, never the config-wide secret. Redirect URIs fall back when the registration names none and are returned as registered otherwise, and changing the caller's array afterwards does not affect them. After useMockTestingServer, every entity, registered or not, gets the mock client ID and secret, and the predicate reports no entity client. Registration with a null or empty entity or client ID should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 /**
  * What all OAuth configs share: the attributes and keys every flow uses. A subclass constructor
  * sets the fields that differ for its provider.
+ *
+ * <p>The client ID, client secret and redirect URIs are config-wide by default. A provider whose
+ * entities are registered as separate clients gives each such entity its own registration, and
+ * every other entity keeps using the config-wide client.
  */
 public abstract class BaseOAuthConfig implements IOAuthConfig {
     /** A desktop loopback redirect without a port, so the requestor picks an open one. */
@@ -39,10 +44,13 @@
     protected String[] m_optionalRefreshAttrs = new String[0];
     /** Result keys returned besides the common ones. */
     protected String[] m_extraRequestedKeys = new String[0];
+    /** Config-wide client, used by every entity without a registration of its own. */
     protected String m_clientId;
     protected String m_clientSecret;
     protected String[] m_redirectUris = {DEFAULT_REDIRECT_URI};
     protected boolean m_mockTesting;
+    /** Client registrations of single entities, by OAuth entity. */
+    private final Map<String, EntityClient> m_entityClients = new HashMap<>();
 
     @Override
     public String[] getRequiredAuthAttrs() {
@@ -74,19 +82,35 @@
         return keys;
     }
 
+    /**
+     * The client ID of the entity's own registration, or the config-wide one when the entity has
+     * none.
+     */
     @Override
     public String getClientID(String oauthEntity) {
-        return m_clientId;
-    }
-
+        EntityClient client = m_entityClients.get(oauthEntity);
+        return client != null ? client.m_clientId : m_clientId;
+    }
+
+    /**
+     * The client secret of the entity's own registration, or the config-wide one when the entity
+     * has none. A registration without a secret is a public client, so this is then null and never
+     * the config-wide secret, which belongs to another client.
+     */
     @Override
     public String getClientSecret(String oauthEntity) {
-        return m_clientSecret;
-    }
-
+        EntityClient client = m_entityClients.get(oauthEntity);
+        return client != null ? client.m_clientSecret : m_clientSecret;
+    }
+
+    /**
+     * The redirect URIs of the entity's own registration, or the config-wide ones when the entity
+     * has none or its registration names no redirect URI.
+     */
     @Override
     public String[] getRedirectUris(String oauthEntity) {
-        return m_redirectUris;
+        EntityClient client = m_entityClients.get(oauthEntity);
+        return client != null && client.m_redirectUris != null ? client.m_redirectUris : m_redirectUris;
     }
 
     @Override
@@ -112,6 +136,29 @@
     @Override
     public String getUsernameField() {
         return m_usernameField;
+    }
+
+    /**
+     * Gives one OAuth entity a client registration of its own. A subclass constructor calls this for
+     * each entity its provider registers as a separate client; registering the same entity again
+     * replaces its registration. A null client secret marks a public client, and no redirect URIs
+     * mean the entity uses the config-wide ones.
+     */
+    protected void registerEntityClient(String oauthEntity, String clientId, String clientSecret,
+                                        String... redirectUris) {
+        if (oauthEntity == null || oauthEntity.isEmpty()) {
+            throw new IllegalArgumentException("An entity client registration needs an OAuth entity");
+        }
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("The client registration of " + oauthEntity + " needs a client ID");
+        }
+        String[] uris = redirectUris == null || redirectUris.length == 0 ? null : redirectUris.clone();
+        m_entityClients.put(oauthEntity, new EntityClient(clientId, clientSecret, uris));
+    }
+
+    /** True when the entity has a client registration of its own rather than the config-wide one. */
+    public boolean hasEntityClient(String oauthEntity) {
+        return m_entityClients.containsKey(oauthEntity);
     }
 
     /** True when this config talks to the mock testing authorization server. */
@@ -122,6 +169,8 @@
     /**
      * Points this config at an issuer of the mock testing authorization server, with the mock
      * test client. Only the mock config registry calls this, on configs it has just created.
+     * The mock server knows only the mock test client, so every entity client registration is
+     * dropped and all entities use the mock test client.
      */
     public void useMockTestingServer(String baseUrl, String issuer, String clientId, String clientSecret) {
         m_authUri = baseUrl + "/" + issuer + "/authorize";
@@ -133,6 +182,23 @@
         m_usernameField = "sub";
         m_clientId = clientId;
         m_clientSecret = clientSecret;
+        // Entity registrations name real clients that the mock server does not know.
+        m_entityClients.clear();
         m_mockTesting = true;
     }
+
+    /** The client registration of one OAuth entity. */
+    private static final class EntityClient {
+        private final String m_clientId;
+        /** Null for a public client. */
+        private final String m_clientSecret;
+        /** Null when the entity uses the config-wide redirect URIs. */
+        private final String[] m_redirectUris;
+
+        EntityClient(String clientId, String clientSecret, String[] redirectUris) {
+            m_clientId = clientId;
+            m_clientSecret = clientSecret;
+            m_redirectUris = redirectUris;
+        }
+    }
 }
